The product suggestion screen judges a suggestion by its raw character count, so whitespace counts toward the minimum. Four spaces, or a word padded with spaces like "  uva  ", pass the check and are sent to the marketplace. Meanwhile the warning tells the user a suggestion needs at least 4 letters. Accepted suggestions are also sent exactly as typed, with stray leading, trailing and repeated spaces.

The screen should only accept a suggestion with at least four non-whitespace characters. What it sends should be the tidied text, without outer whitespace and with inner runs of whitespace reduced to single spaces.

Today sendSuggestion reads the EditText behind `binding.inputView` and compares `getText().length()` against 3. The comment above that check admits the problem: "More than 3 characters means at least four, spaces included." When the check passes, the method fetches the binding a second time into `binding2`, turns the text into a string as it stands, and that raw string becomes `suggestion`. That string goes straight into `api.suggestProduct`. When the check fails, the user sees the long toast "Não é possível fazer uma sugestão com menos de 4 letras". So the rule the user is told (four letters) and the rule the code enforces (four characters of any kind) disagree.

Two examples make this concrete. Four spaces have a length of 4, so under the present lines the loading dialog appears and an empty-looking suggestion of "    " goes to the API. Then the callback clears the field and shows "Produto sugerido com sucesso!". The input "  uva  " has a length of 7, so the three-letter word "uva" is accepted and sent with its padding. Under the new lines, four spaces normalize to an empty string with zero non-whitespace characters, and "  uva  " normalizes to "uva" with three. Both get the long toast and nothing is sent. " pera " becomes "pera" with four characters and is sent as "pera", not " pera ".

The fix is to normalize the text once at the start of sendSuggestion. Normalization drops leading and trailing whitespace and collapses inner runs of whitespace to a single space. The minimum is then checked against the count of non-whitespace characters in that normalized string, and the same normalized string is what reaches the API. Reading the text once also removes the second `binding2` lookup and its duplicated uninitialized-property check. By the time the length is known, `currentBinding` has already been checked, so the second read adds nothing.

I considered checking only `trim().length() > 3`. That would still let "a b c" through: after trimming it is five characters long but holds only three letters. Counting non-whitespace characters matches the wording of the toast much more closely, and a small loop over `Character.isWhitespace` needs nothing outside the standard library. I also considered counting only `Character.isLetter`. But product names can contain digits, like a "7up", and rejecting those would be a new restriction the message does not really promise. Excluding whitespace is the narrow change that fixes the mismatch.

For normalization I use `replaceAll("\\s+", " ")` followed by `trim()`. That collapses tabs and line breaks as well as spaces, which matters if the field allows multi-line input. I keep both steps in small private static helpers placed next to `back`. That keeps sendSuggestion readable.

The field itself is left alone. The user's raw text stays in the EditText until the OnSuggestionSent callback clears it, as it does today. The short-input branch still shows the same long toast with the same cancel-and-replace handling through ToastHolder. The order of work on the success path also stays the same. The user id is read first, then the loading dialog is created and shown, then the market is resolved, then the API is called. Only the comments that describe the length rule and what is sent need rewording, and I update those where they sit.

There is an edge case around the remaining characters. Whitespace that neither `\s` nor `trim()` recognizes, such as a non-breaking space, is also not whitespace to `Character.isWhitespace`, so it counts as a character. That is consistent across all three steps and no worse than today. An empty field normalizes to an empty string with a count of zero and is rejected exactly as before. Callers that open the screen only start it with an intent, so nothing outside this class depends on sendSuggestion's internals.

A test should pin down several cases. Four spaces and "  uva  " must not trigger `suggestProduct` and must show the short-input toast. " pera " and "batata   doce" must be sent as "pera" and "batata doce". "a b c" must be rejected and "a b c d" accepted. A unit test of the two helpers alone covers the normalization and counting without any views.

@@ -202,17 +202,14 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // More than 3 characters means at least four, spaces included. For example, a three-letter
-        // word gets the long toast, while a four-letter word is sent.
-        if (((EditText) currentBinding.inputView).getText().length() > 3) {
+        // The typed text is normalized once: leading and trailing whitespace is dropped and inner
+        // runs of whitespace become a single space. Only non-whitespace characters count towards
+        // the minimum, so four spaces, "  uva  " or "a b c" get the long toast, while " pera " is
+        // sent as "pera".
+        String suggestion = normalizeSuggestion(((EditText) currentBinding.inputView).getText().toString());
+        if (countNonWhitespace(suggestion) > 3) {
             // Read from the preferences store and passed to the API as it is.
             String userId = CoreApplication.state.getDatabase().getString("PUSH_USER_ID_KEY");
-            BannerSheetBinding binding2 = this.binding;
-            if (binding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            String suggestion = ((EditText) binding2.inputView).getText().toString();
             (EditTextWatchers.loadingDialog = new LoadingDialog(this, null, 1)).setCancelable(false);
             // The dialog is not shown on a window that is finishing.
             if (!isFinishing()) {
@@ -250,12 +247,13 @@
                     str = id;
                 }
             }
-            // The callback receives the API's result string, and the input is cleared only there.
+            // The normalized text is what gets sent; the field keeps what the user typed until the
+            // callback receives the API's result string and clears the input there.
             api.suggestProduct(str, userId, suggestion, new OnSuggestionSent());
             return;
         }
-        // Reached only for input that is too short, and uses the same cancel-and-replace toast
-        // handling as the callback.
+        // Reached only when fewer than four non-whitespace characters remain after normalizing,
+        // and uses the same cancel-and-replace toast handling as the callback.
         Toast previousToast = ToastHolder.currentToast;
         if (previousToast != null) {
             previousToast.cancel();
@@ -268,6 +266,25 @@
         }
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a
+     * single space, so the marketplace receives the suggestion without stray spacing.
+     */
+    private static String normalizeSuggestion(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Counts the characters that are not whitespace, which is what the minimum length means. */
+    private static int countNonWhitespace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void back(View view) {
         // Finishes the activity so the previous screen shows again.
         finish();
